This list item can be rebound to another warrior as often as needed, but there is no way to unbind it. A screen that wants to show "no warrior selected" has to hide the view itself, and the old soldier and house pictures stay attached to the hidden views. The item also forgets which warrior it is showing, so callers must keep track of that separately. The item should be able to report the warrior it currently shows and be cleared back to an empty, hidden state that the next bind undoes.

Today `setData` does all the work. It maps the warrior's profile id to a `GlobalType` and loads the soldier bitmap into `soldierImage`. It then shows the house picture and arrow or sets them to `GONE`, depending on whether `ItemConfigs.INSTANCE.getSoldierConfig(type)` returns a config. It hands the warrior to `warriorTable` and finally sets the whole item to `VISIBLE`. The header comment says the view is built for repeated rebinding, and that part works. What the view lacks is the opposite direction: a way to say "show nothing". The warrior passed in is also not kept anywhere, so the item cannot tell anyone what it displays.

In the castle warrior list the item is found once by id and `setData(warrior)` is called on it. When that screen has no warrior to show, its only option is to call `setVisibility(View.GONE)` on the item. That hides it, but `soldierImage` and `houseImage` still hold the bitmaps from the last bind, and the arrow keeps whatever visibility it had. The last-bound state lingers invisibly. The caller also has to hold its own copy of the warrior if it later needs to know what the item shows.

I want two additions that belong to this view's own job. The first is a field `boundWarrior` that `setData` fills, read through `getWarrior()`. The second is a `clear()` method that drops the soldier and house bitmaps, sets the arrow and house picture to `GONE`, forgets the warrior, and hides the item. I considered having `setData(null)` mean "clear". I reject it because `setData` dereferences `warrior.getProfile()` right away, and overloading a null argument with a meaning hides intent at the call site. A separately named method reads better and leaves the existing signature and behaviour alone.

`setImageBitmap(null)` is the normal way to empty an `ImageView`, so I don't need an extra API for it. I cannot safely reset `warriorTable`. Its `setWarrior` probably expects a real warrior, and I don't know of any reset method on it. So `clear()` leaves the table's old content in place while the whole item is `GONE`. I will say that in the method's comment so nobody assumes the table is emptied. The table cannot be seen while hidden, and the next `setData` overwrites it anyway.

Rebinding after a clear needs no special handling. `setData` sets the arrow and house visibility explicitly in both branches of the config check, and it ends with `setVisibility(View.VISIBLE)`. The `GONE` states that `clear()` leaves behind are always replaced on the next bind. Because `boundWarrior` is assigned next to the table call in `setData`, `getWarrior()` always matches what the table shows.

Here is an example. Bind a warrior A whose type has a soldier config. Today the item is visible with soldier, house and arrow shown. If the caller then hides the item, the house bitmap stays referenced, and nothing can report that A is still bound. With the new lines, `clear()` after binding A leaves the item `GONE`, both image views empty, the arrow `GONE`, and `getWarrior()` returning null. Binding B, whose type has no config, then shows B's soldier with the house and arrow `GONE` and the item `VISIBLE`, and `getWarrior()` returns B. That is the same result as binding B on a fresh view.

The header comment describes the view's life cycle, so it needs one more sentence about clearing. The field also gets a short comment saying what null means. Existing callers are untouched: `setData(warrior)` keeps its signature and its visible result, and nothing else about it changes apart from storing the reference.

A test should pin down four things. `getWarrior()` returns the last warrior passed to `setData`. After `clear()`, the item's visibility is `GONE`, both image views have no drawable, and `getWarrior()` is null. A `setData` call after `clear()` makes the item visible again. Whether house and arrow then show still depends only on the config lookup for the new warrior's type.

@@ -2,7 +2,8 @@
  * Vertical list item that shows one warrior: its soldier picture, the building it comes from with
  * an arrow when a soldier config exists, and a table of its stats. The layout is inflated and the
  * child views are looked up once at construction. After that, setData can be called again and
- * again to rebind the same view to another warrior.
+ * again to rebind the same view to another warrior. clear hides the item and drops its pictures
+ * until the next setData call, and getWarrior tells which warrior is bound, if any.
  */
 package com.brarotra.fantasyland.activities.castle;
 
@@ -29,6 +30,9 @@
     private ImageView arrowImage;
 
     private WarriorDataTableLayout warriorTable;
+
+    // The warrior from the last setData call, or null when nothing is bound.
+    private Warrior boundWarrior;
 
     public HouseToArmyItem(Context context)
     {
@@ -82,7 +86,28 @@
         }
 
         warriorTable.setWarrior(warrior);
+        boundWarrior = warrior;
         // The item is made visible at the end, even if it was hidden before this bind.
         setVisibility(View.VISIBLE);
     }
+
+    // Returns the warrior shown by the last setData call, or null if nothing is bound.
+    public Warrior getWarrior()
+    {
+        return boundWarrior;
+    }
+
+    // Hides the item and drops the soldier and house pictures, so that no warrior from an earlier
+    // bind stays attached to the views. The stats table keeps its old content while the item is
+    // hidden; the next setData call rebinds it and makes the item visible again.
+    public void clear()
+    {
+        soldierImage.setImageBitmap(null);
+        houseImage.setImageBitmap(null);
+        arrowImage.setVisibility(View.GONE);
+        houseImage.setVisibility(View.GONE);
+
+        boundWarrior = null;
+        setVisibility(View.GONE);
+    }
 }
